The timer can only be started from zero or stopped, so a caller that needs to halt counting for a while, such as a screen recording that the user pauses, has to stop it and lose the count. Restarting sends 0 again and pushes any finish back to its full length. The timer should support pausing and resuming: ticking stops while paused, picks up from the same count on resume, and a configured finish still fires once the running time reaches the limit. Callers should also be able to ask whether the timer is paused.

Today SimpleTimer has two controls. start zeroes elapsedSeconds, calls stop to cancel any earlier timer, and schedules a fresh java.util.Timer task at delay 0 and period 1000. stop cancels the timer and sets the field to null. The count lives only in elapsedSeconds, and start is the only way to schedule anything, so stopping and starting again always re-emits tick 0. With a finish limit, the whole limit runs again.

Callers would feel this. The recording service runs a SimpleTimer with no limit and a tick listener, probably to show how long the recording is. If the recording is paused, that service can only stop the timer, and on resume the display starts back at zero. The login timer in WGSDK has a 600 second limit and calls setFinishSeconds. Restarting it after a gap would grant the full limit again instead of the time that remains. Pause and resume belong to this class because only the class owns the count and the schedule.

I keep the count where it is and give the class a second way to schedule. The body of start from the Timer creation onward moves into a private schedule method that takes the first delay. start becomes: zero the count, stop, then schedule(0). That keeps its timing exactly as today, so the comment about finishSeconds 3 still holds. pause cancels the current timer, sets timer to null and sets a new paused flag, and leaves elapsedSeconds alone. resume clears the flag and calls schedule(TICK_MILLIS). stop also clears the flag, outside its null check, because a paused timer has a null timer field and must still come out of the paused state. Since start calls stop, a start during a pause begins a clean run from zero.

I considered letting resume just call the existing scheduling code with delay 0, but that sends the kept count immediately. When the last tick carried 1, elapsedSeconds is already 2, because the task increments after posting. An immediate run would post 2 at the moment of resume, and the second before the pause would be cut short. Delaying the first run after resume by a full period makes the next tick, or the finish, arrive one second after resume. That matches the one-second spacing a listener expects. It does drop the fraction of a second that had passed before the pause, but the class only counts whole seconds anyway. Tracking sub-second remainders would mean measuring wall time, which the class does nowhere else.

A concrete case with finishSeconds 3 is start at t=0, pause at about 1.5s, resume at t=10. Ticks 0 and 1 go out at 0s and 1s, and elapsedSeconds is 2 when pause runs. Under the present code the only option is stop then start at t=10, which sends 0, 1 and 2 at 10s, 11s and 12s and finishes at 13s. Under the new code, resume at t=10 sends tick 2 at 11s and the finish at 12s. That gives three counted seconds in total, plus the partial one lost at the pause. With the no-limit constructor, the same pause and resume simply continue 2, 3, 4 from 11s on.

The finish check inside run now goes through a small helper, hasReachedFinish, which holds the same comparison as today: finishSeconds is not NEVER_STOP and elapsedSeconds is at least finishSeconds. pause uses the same helper. Once the count has reached the limit, the only thing left is the finish message. After the finish has fired, the timer field still points at the cancelled Timer, because the task cancels only its own local current and cannot safely clear the field from the background thread. Without that guard, a pause after the finish would set paused, and a later resume would schedule a task that sends the finish a second time. With the guard, pause does nothing at that point, and resume does nothing because the timer was never paused. The cost is that a pause in the last second before the finish, after the final tick, is refused and the finish still arrives. I document that in the pause comment rather than hide it.

pause also does nothing when timer is null, which covers a timer that was never started or was stopped. It does nothing when already paused, so a second pause cannot disturb the kept count. resume does nothing unless paused, so calling it on a running timer does not start a second Timer next to the first. That protects the rule the start comment states, that only one task keeps ticking.

There is a known window around pause. Timer.cancel does not interrupt a run that is already executing. A tick message that the task has already handed to the Handler is also still delivered on the looper thread after pause returns. So a listener may see at most one tick right after pausing. The count itself stays right, because that run increments elapsedSeconds before the next schedule reads it. The same window already exists for stop, and the Handler gives no cheap way to tell a stale message apart. So I leave delivery as it is and only mention the resume case next to the existing race comment on the Timer creation, which I extend to say a finish racing a restart or a resume leaves the new timer running.

setFinishSeconds keeps working across a pause. If a caller lowers the limit to or below the kept count while paused, the first run after resume sees the limit reached and sends the finish one second later without a tick. That follows from the unchanged comparison and seems the right reading of the limit.

I replace the literal 1000 with a TICK_MILLIS constant, because it is now used both as the period and as the resume delay, and the two must agree. isPaused exposes the flag so the recording service can drive its own pause control without keeping a second copy of the state. The class header comment gains a sentence on pause and resume, and the comment above stop in start now says it also clears a pause.

Nothing callers use changes signature. Both constructors, start, stop, setFinishSeconds and both listener setters behave as before for code that never pauses. The only difference stop shows is resetting a flag that such code never sets. The TIMER_TICK and TIMER_FINISH messages and their payloads are untouched.

A test should pin down several things. After start, pause and resume, the first tick carries the count that would have come next, not 0, and it arrives about one period after resume. A finish limit counts only running time. pause after the finish, followed by resume, produces no second finish. resume without a pause, and a double pause, change nothing. start during a pause restarts from 0 and leaves isPaused false.

@@ -1,7 +1,8 @@
 /*
  * Counts whole seconds on a background java.util.Timer and hands each count, then an optional
  * finish, to listeners on the thread whose Looper the Handler took at construction. start resets
- * the count and replaces any running timer. The task posts TIMER_TICK messages carrying the count,
+ * the count and replaces any running timer. pause halts ticking but keeps the count, and resume
+ * continues from it, so a finish counts only running time. The task posts TIMER_TICK messages carrying the count,
  * which InnerHandler unwraps and forwards through onTick. It posts TIMER_FINISH once the count
  * reaches finishSeconds.
  */
@@ -21,12 +22,17 @@
    * Value of finishSeconds that disables the finish check, so ticks continue until stop.
    */
   private static final int NEVER_STOP = -1;
+  /**
+   * Period between runs of the task, and the delay before the first run after resume.
+   */
+  private static final long TICK_MILLIS = 1000;
 
   private OnTickListener onTickListener;
   private OnEndListener onEndListener;
 
   private long elapsedSeconds;
   private long finishSeconds;
+  private boolean paused;
 
   private Timer timer;
   private Handler handler;
@@ -95,17 +101,58 @@
 
   public void start() {
     elapsedSeconds = 0;
-    // Cancels any earlier timer first, so only the newly created task keeps ticking.
+    // Cancels any earlier timer and clears a pause first, so only the newly created task keeps ticking.
     stop();
+    schedule(0);
+  }
 
-    // The task ends only its own timer, so a finish that races a restart leaves the new one running
+  /**
+   * Halts ticking but keeps the count, so resume carries on from it. Does nothing when the timer
+   * is not running, is already paused, or has reached finishSeconds and only the finish remains.
+   */
+  public void pause() {
+    if (timer == null || paused || hasReachedFinish()) {
+      return;
+    }
+    timer.cancel();
+    timer = null;
+    paused = true;
+  }
+
+  /**
+   * Continues a paused timer from the kept count. The next tick, or the finish, comes one period
+   * after this call. Does nothing unless the timer is paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    schedule(TICK_MILLIS);
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  private boolean hasReachedFinish() {
+    return finishSeconds != NEVER_STOP && elapsedSeconds >= finishSeconds;
+  }
+
+  /**
+   * Replaces the timer field with a fresh timer whose first run comes after delayMillis and whose
+   * later runs come every TICK_MILLIS, counting on from elapsedSeconds.
+   */
+  private void schedule(long delayMillis) {
+    // The task ends only its own timer, so a finish that races a restart or a resume leaves the
+    // new one running
     final Timer current = new Timer();
     timer = current;
     timer.schedule(new TimerTask() {
       public void run() {
         // With finishSeconds 3, ticks carry 0, 1 and 2, and the fourth run sees 3 and sends the
         // finish about three seconds after start; with 0 the finish comes at once with no tick.
-        if (finishSeconds != NEVER_STOP && elapsedSeconds >= finishSeconds) {
+        if (hasReachedFinish()) {
           current.cancel();
           handler.sendEmptyMessage(TIMER_FINISH);
           return;
@@ -118,7 +165,7 @@
 
         elapsedSeconds++;
       }
-    }, 0, 1000);
+    }, delayMillis, TICK_MILLIS);
   }
 
   public void stop() {
@@ -126,5 +173,6 @@
       timer.cancel();
       timer = null;
     }
+    paused = false;
   }
 }
